The report form breaks down when a request is slow or fails. If the reasons for a report cannot be loaded, the user sees an error toast, and tapping the reason field afterwards does nothing useful. The only way out is to leave the form. The send button also stays active while a report is being sent, so an impatient second tap can file the same report twice. Tapping the reason field should fetch missing reasons and show them once they arrive. Sending should be blocked while any request runs and after a successful report, but possible again after a failure.

The form depends on two requests: one for the reasons and one that sends the report. The fragment treats both as if they always succeed quickly. onViewCreated calls presenter.loadReasons(type), onReport fills the dropdown, and showError only shows a toast with R.string.error. Nothing in these callbacks remembers whether a request is still running or whether the user is waiting for the reasons.

The first consequence is a dead end. The click listener on binding.reason calls showDropDown() unconditionally. If loadReasons fails, onReport is never reached, so no adapter has been set and there are no rows to open. Since the header comment says a report is only sent once selectedReasonId holds a reason, the user cannot finish the form, and tapping the field again does not help.

The second consequence is a possible duplicate. onLoading only makes progressBar visible and onLoaded only hides it, and neither touches binding.reportSend. A second tap during a slow send therefore runs the click listener again with the same reason and message. Whether setOnClick already suppresses very quick taps still has to be checked, but that would not cover a request that takes several seconds.

Both problems come from the same missing knowledge, so I want the fragment to hold a small amount of state: whether a request is running, whether the user is waiting for the dropdown, and whether the report has already been accepted. The callbacks that exist today are enough to maintain all three. Neither ReportView nor the presenter needs to change, and callers that open the form through newInstance for a release, an episode or a comment keep doing exactly what they do.

For the missing reasons, an automatic retry inside showError is the obvious alternative, but it would loop and show one toast after another while the device is offline. A separate retry button would need a layout change and a new text. The reason field is what the user taps anyway, so it is the natural place to ask again. When the adapter is set and reasons is not empty, the tap opens the dropdown as before. Otherwise it records that the user is waiting and calls presenter.loadReasons(type), unless a request is already running.

That last condition matters on a slow connection. If the user taps the field before the first answer arrives, a second identical request would be wasteful. The tap only sets openReasonsOnArrival, and the answer that is already on its way opens the dropdown. Reasons that arrive without a tap must not open it, because a popup over a form the user has just started to read would be irritating.

The check needs both the adapter and the list. The reasons property belongs to the fragment, while the adapter belongs to the view. If the same fragment instance gets a new view and the reload fails, reasons can still be filled while the new field has no adapter. Checking only the list would bring the dead end back in that case. An empty answer is also possible: onReport then clears the waiting flag without opening an empty popup, and the next tap asks again.

For sending, I let onLoading lock the button and onLoaded unlock it. Locking it directly in the click listener looks tempting because it does not rely on onLoading. However, the presenter probably rejects an invalid message through onMessageInvalid without starting a request, and the button could then stay locked for good. The listener does get a check of its own at the top, because a click can already be queued when the button becomes disabled, and isEnabled does not stop a click that is invoked programmatically.

The order of the callbacks is the delicate part. The presenter probably calls onLoaded after showError or onReportSent, but I do not want to depend on that. showError therefore releases the lock itself, so the user can try again even if no onLoaded follows a failure. A later onLoaded simply sets the same value again. Since neither the reason field nor the send button starts a request while one is running, a single boolean is sufficient and no counter is needed.

Success needs the opposite treatment. onReportSent shows the toast and calls navigation.navigateBack(), and an onLoaded that arrives afterwards would unlock the button while the form is still leaving the screen. For this reason reportSent is set before the toast and is never cleared, and canSend requires it to be false. A new view resets the running flag and the waiting flag in onViewCreated, just before the reasons are requested, because a popup or a lock from an earlier view has no meaning there.

Take a release report, where type is 1, opened without a connection. Today loadReasons(1) fails, the error toast appears, and a tap on the reason field calls showDropDown() on a field without an adapter. With the new behaviour, showError leaves requestRunning false, so the tap sets openReasonsOnArrival to true and calls loadReasons(1) again. If three reasons come back, onReport sets an adapter with three names, resets the flag to false and opens the dropdown. If the request fails again, showError clears the flag, and the next tap starts another attempt.

Now take two taps on the send button, the second arriving while the first report is still in progress. Today binding.reportSend is still enabled at that moment, so both taps run the listener. With the new behaviour, onLoading has set requestRunning to true, canSend() returns false, and the second tap returns null before the target is even read. If the send fails, requestRunning becomes false and the button works again, and nothing in showError clears the chosen reason or the message. One visible side effect is that the button is also disabled while the reasons load for the first time. Nothing can be sent at that stage because no reason has been picked.

Tests should pin down the sequences rather than the flags. After showError, a click on the reason field must lead to exactly one further loadReasons call, and the following onReport must open the dropdown. A click between onLoading and onReport must cause no extra call, and an onReport without a preceding click must leave the dropdown closed. For sending, the button should be disabled after onLoading, enabled after showError with or without onLoaded, and still disabled when onLoaded follows onReportSent. A direct call to presenter.send, as the release test makes, does not go through the button and is not affected by the lock.

@@ -2,9 +2,11 @@
  * Lets the user report the entity passed in the arguments. onCreate puts the target in the
  * presenter's state, onCreateView shows its text and wires the buttons, and onViewCreated asks the
  * presenter for the reasons for this report type. The presenter answers through the ReportView
- * callbacks: onReport fills the reason dropdown, onLoading and onLoaded toggle the progress bar,
- * and onReportSent shows a toast and goes back. A report is only sent once the item listener has
- * stored a reason in selectedReasonId.
+ * callbacks: onReport fills the reason dropdown, onLoading and onLoaded toggle the progress bar
+ * and lock the send button while a request runs, and onReportSent shows a toast and goes back. If
+ * the reasons did not arrive, a tap on the reason field asks for them again, and onReport then
+ * opens the dropdown the user is waiting for. A report is only sent once the item listener has
+ * stored a reason in selectedReasonId, and not again after it was sent successfully.
  */
 package com.lanvolix.anixartd.ui.fragment.main.report
 
@@ -59,6 +61,18 @@
     @JvmField
     var selectedReasonId = 0L
 
+    // True from onLoading until onLoaded or showError. The send button is locked meanwhile, and a
+    // tap on a reason field without reasons waits for this request instead of starting another.
+    private var requestRunning = false
+
+    // Set by a tap on the reason field while there are no reasons to show. onReport then opens the
+    // dropdown; showError clears it, and the next tap asks again.
+    private var openReasonsOnArrival = false
+
+    // Set by onReportSent and never cleared: an onLoaded that comes later must not unlock the send
+    // button while the form is being left.
+    private var reportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required, so a fragment made without newInstance throws here. The target
@@ -84,8 +98,10 @@
             is Article -> Article.extractPlainText(target.payload)
             else -> target.toString()
         })
-        binding.reason.setOnClick { binding.reason.showDropDown() }
+        binding.reason.setOnClick { openReasons() }
         binding.reportSend.setOnClick {
+            // A click that was already queued when the button got locked must not send a second report.
+            if (!canSend()) return@setOnClick null
             // With no target nothing is sent. The id comes from a reflective getId call, so the
             // target's class needs a public getId returning a Long or this throws, and that call
             // runs before the reason check.
@@ -100,12 +116,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap or a lock that belonged to an earlier view means nothing for this one.
+        openReasonsOnArrival = false
+        markRequest(running = false)
         // Reasons are loaded per report type, so type must already have been read in onCreate.
         presenter.loadReasons(type)
     }
 
-    override fun onLoading() { binding.progressBar.visibility = View.VISIBLE }
-    override fun onLoaded() { binding.progressBar.hide() }
+    /** Opens the reason dropdown, or asks for the reasons again if this view has none to show. */
+    private fun openReasons() {
+        // The list may outlive the view it was loaded for, so the adapter has to be there as well.
+        if (binding.reason.adapter != null && reasons.isNotEmpty()) {
+            binding.reason.showDropDown()
+            return
+        }
+        openReasonsOnArrival = true
+        if (!requestRunning) presenter.loadReasons(type)
+    }
+
+    override fun onLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        markRequest(running = true)
+    }
+
+    override fun onLoaded() {
+        binding.progressBar.hide()
+        markRequest(running = false)
+    }
 
     override fun onReport(reasons: List<ReportReason>) {
         this.reasons = reasons
@@ -113,14 +150,39 @@
         // list, so a picked row's position leads back to its ReportReason.
         binding.reason.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, reasons.map { it.name }))
         binding.reason.setOnItemClickListener(ReportItemClickListener(0, this, reasons))
+        // The dropdown opens by itself only if the user tapped the field before the reasons came.
+        if (openReasonsOnArrival) {
+            openReasonsOnArrival = false
+            if (reasons.isNotEmpty()) binding.reason.showDropDown()
+        }
     }
 
     override fun onReportSent() {
+        reportSent = true
+        updateSendButton()
         DialogUtils.showToast(context, getString(R.string.report_sent))
         navigation.navigateBack()
     }
 
     override fun onMessageInvalid() { binding.message.error = getString(R.string.error) }
     override fun onReasonInvalid() { binding.reason.error = getString(R.string.error) }
-    override fun showError() = DialogUtils.showToast(context, getString(R.string.error))
+
+    override fun showError() {
+        // The failed request is over, so the user may try again even if no onLoaded follows.
+        openReasonsOnArrival = false
+        markRequest(running = false)
+        DialogUtils.showToast(context, getString(R.string.error))
+    }
+
+    /** Records whether a request is running and updates the send button to match. */
+    private fun markRequest(running: Boolean) {
+        requestRunning = running
+        updateSendButton()
+    }
+
+    private fun canSend(): Boolean = !requestRunning && !reportSent
+
+    private fun updateSendButton() {
+        binding.reportSend.isEnabled = canSend()
+    }
 }
